The reading and replacing methods that take a position each repeat the same bounds check, and both copies wrongly let a position equal to the template count slip through to the list. I want one shared check that rejects every position outside the existing templates the same way.

Both getRrdDefTemplate(int) and setRrdDefTemplate(int, RrdDefTemplate) start with the same three-line guard: if index is below 0 or greater than _rrdDefTemplateList.size(), throw a bare IndexOutOfBoundsException. The upper comparison uses > where it should use >=. A position equal to the size does not name an existing element, because valid positions for get and set run from 0 to size - 1. So today that one case gets past the guard and is rejected only by ArrayList itself. The caller still gets an IndexOutOfBoundsException, but from a different source and with a different message than for every other bad position. The duplication is why the mistake exists twice. The insert overload, addRrdDefTemplate(int, ...), correctly relies on ArrayList, since inserting at size is legal there.

I want one private helper that holds the check with the correct bound, and both methods call it. I could drop the guards and let ArrayList do all the checking. But the methods deliberately throw their own exception for negative positions, and keeping one explicit check in one place keeps that intent visible. Giving the helper a distinct name avoids any clash with the public accessors that callers rely on.

Take a collection holding one template. getRrdDefTemplate(0) returns it both before and after, which is what the existing round-trip test reads. getRrdDefTemplate(1) currently passes the guard (1 > 1 is false), and ArrayList.get then throws its own IndexOutOfBoundsException. Under the shared check, 1 >= 1 is true, so the method throws the same bare IndexOutOfBoundsException it already throws for -1. setRrdDefTemplate(1, t) on that list changes the same way. In every case the exception type callers see stays IndexOutOfBoundsException, and no valid position behaves differently.

A test should pin down that get and set at position -1 and at position getRrdDefTemplateCount() both throw IndexOutOfBoundsException. It should also check that set at a valid position replaces the element without changing the count. The insert method and the array-based setter are untouched.

@@ -71,12 +71,20 @@
 
 	public tw.com.altabex.framework.net.snmp.rrd.db.RrdDefTemplate getRrdDefTemplate(
 			final int index) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _rrdDefTemplateList.size()) {
+		checkRrdDefTemplateIndex(index);
+		return (tw.com.altabex.framework.net.snmp.rrd.db.RrdDefTemplate) _rrdDefTemplateList
+				.get(index);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless index names an existing template, that is
+	 * 0 <= index < getRrdDefTemplateCount().
+	 */
+	private void checkRrdDefTemplateIndex(final int index)
+			throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= _rrdDefTemplateList.size()) {
 			throw new IndexOutOfBoundsException();
 		}
-		return (tw.com.altabex.framework.net.snmp.rrd.db.RrdDefTemplate) _rrdDefTemplateList
-				.get(index);
 	}
 
 	public int getRrdDefTemplateCount() {
@@ -134,10 +142,7 @@
 			final int index,
 			final tw.com.altabex.framework.net.snmp.rrd.db.RrdDefTemplate vRrdDefTemplate)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _rrdDefTemplateList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkRrdDefTemplateIndex(index);
 		// Overwrites the template at index without changing the list size or the order of the
 		// others.
 		_rrdDefTemplateList.set(index, vRrdDefTemplate);
